When the chart moves to another stock, the tab already open beneath it keeps showing the previous stock until someone taps again. Give the chart screen a way to make the open tab follow the current stock, leaving it alone when nothing is open or the stock is unchanged.

The content under the tabs is a fragment that gets its Bundle once, through setArguments and setBundle, just before the replace transaction. Nothing ties it to the stock afterwards, and the class keeps no record of which tab fills the frame or which stock it was built for. So if the holder switches stock while a tab is open, the frame probably goes on showing the old one, and the screen has nothing it can call to correct that.

I want two small pieces of state, the open tab index and the code it was built for, set right after the commit. That spot is only reached when a fragment really goes into the frame, so a tab that merely opens another screen never counts as open. A public followStock then compares codes and, if they differ, runs onClick with the open tab's own view. Reusing onClick keeps one path for building the arguments; a second builder would drift from it. I prefer an explicit call to polling the holder, because the holder knows when its stock is ready. It creates the pages with itself and exposes them through getPages, so the constructor can stay as it is.

Take tab 1 opened for SH600000, after which the holder moves to SZ000001. At present the frame keeps the SH600000 fragment. With the new method, shownTab is 1 and shownCode is SH600000, the codes differ, and the fragment is rebuilt for SZ000001. A second call finds equal codes and does nothing, so scroll position and loaded content survive. Before any tab is opened shownTab is -1 and the call returns at once.

Timing matters for the caller. A plain commit throws once the activity has saved its state, and the day helper falls back to the server's day before any K-line has come, so calling too early would fix the data tab on that day. The method's comment should say both. Tests should pin the unopened case, the same-code case, and a changed code replacing the fragment while the same tab stays open.

@@ -36,6 +36,10 @@
 	private final StockChartFragment holder;
 	private final TextView[] tabs = new TextView[TABS.length];
 	private final FrameLayout content;
+	/** Index of the tab whose fragment fills the frame, or -1 before the first one is opened. */
+	private int shownTab = -1;
+	/** Code of the stock that fragment was built for. */
+	private String shownCode;
 
 	public StockChartPages(StockChartFragment holder) {
 		super(holder.getActivity());
@@ -99,6 +103,20 @@
 		next.setArguments(args);
 		next.setBundle(args);
 		((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().replace(content.getId(), next).commit();
+		shownTab = tab;
+		shownCode = stock.getCode();
+	}
+
+	/**
+	 * Rebuilds the open tab if the holder has moved to another stock since it was opened. Does
+	 * nothing while no tab is open or the stock is the same. Call it once the new stock's K-line
+	 * is there, and before the activity saves its state, since it commits a transaction.
+	 */
+	public void followStock() {
+		if (shownTab < 0 || holder.getStockVo().getCode().equals(shownCode)) {
+			return;
+		}
+		onClick(tabs[shownTab]);
 	}
 
 	/** yyyyMMdd of the last K-line bar shown, or of the server's day before any K-line came. */
